The calendar on the trail map screen marks the days that have a trail, but only for the month in which it first opens. Turn to any other month and every day looks empty, even when trails exist, so the user has to tap days blindly to find one. Each month should show its own marks when it comes on screen, and months already seen should keep theirs. If a month's dates cannot be loaded, returning to that month should try again. A reply that arrives late must not move the calendar away from the month being viewed.

The calendar marks are a promise to the user: a marked day has a trail, an unmarked one does not. Today that promise holds for one month only. When the popup is built, `HttpRequest.getAiqianguaTrailDateList` is called once with the year and month of `currentDate`, which has just been reset to today. The comment above that call says so openly: paging to another month sends no new request.

The page listener is where the gap shows. When a new page is selected, its seed date goes into `currentDate` and the titles, and the comment there notes that no trail is requested. Nothing asks for the new month's trail dates either. A month with ten trails and a month with none therefore look the same once the user leaves the starting month.

Take a calendar opened in March 2024 whose reply holds three dates. Under the present code the request carries 2024 and 3, and the three dates become marks. Paging back to February sends nothing, so February shows no mark even if two of its days have trails. With the change, February's page sends a request with 2024 and 2, its two dates join the three from March, and all five are handed over as marks.

Calling the same request from the page listener is not enough on its own, because the reply handler begins with `dateList.clear()`. February's reply would then throw March's dates away, and going back to March would show a bare month or force another request. I let `dateList` grow over the life of the screen instead. It only ever holds date strings for months the user has looked at, so it stays small.

The next difficulty is that a reply does not say which month it belongs to. `onSuccess` and `onFailure` receive only a request code and a string, and every month request uses the same code. I need to know the month so that an answered month is not asked for again and a failed one can be. A separate listener object per month would also carry that knowledge, but the activity already serves as the listener for everything here, so I would rather keep that arrangement and allow a single month request at a time.

So `askedMonth` holds the month being waited for, and `markedMonths` holds those already answered. Both use a plain key of year and month, such as "2024-3". `requestMonthMarks` does nothing while a request is outstanding or when the month on screen is already in `markedMonths`. Otherwise it records the key and sends the request. The key is recorded before the call, so a failure delivered immediately still finds it in place.

Waiting for one reply at a time means a month can come on screen while another is pending. `finishMonthRequest` deals with that: once a reply or failure is in, it compares the finished month with the one on screen and asks again if they differ. If the user opens in March and swipes through February to January before March answers, the finished key is "2024-3" and the shown key is "2024-1", so January is asked for next. February is left until it is actually shown, which also keeps fast swiping from sending a burst of requests.

That comparison also prevents a loop. When the finished month is still the one on screen and it failed, asking again at once would hammer a server that is down. Instead the month stays out of `markedMonths` and the next visit to it sends a fresh request. An empty but readable reply counts as answered, because having no trails is a valid result. A reply that parses to null does not count.

The redraw needs care as well. At present the handler calls `calendarAdapter.notifyDataChanged()` with no date. That is harmless while the only reply is for the starting month, but the call says nothing about which page the user is on, and the adapter probably falls back on a date of its own. With replies now arriving after paging, that could pull the calendar to another month. The class already redraws with an explicit date when going back to today, so I pass `shownMonth`, the date of the page on screen.

For that to be safe, `shownMonth` has to follow every way the visible date can change. Paging is the obvious one. The back-to-today action and the theme switch both send the adapter to today's date without necessarily passing through the page listener, so they record it too. Tapping a day records that day, because otherwise a late reply could redraw with the page's seed date and perhaps take the highlight off the day just chosen. All of these go through `showMonthMarks`, so each also retries a month that has no answer yet.

One visible effect remains to be checked on a device. If the adapter treats the date passed to `notifyDataChanged` as the selected day, a reply for a paged month will highlight that page's seed date. The header already shows the same date at that point, so the two would at least agree, and I find that far better than the page jumping away.

The failure path changes only for the month request. A failed trail request still ends in `showNoTrack()`. A failed month request was silently ignored; now it releases `askedMonth` and leaves the marks alone, still without any message to the user. The design does rely on every request ending in one of the two callbacks. If the network layer can drop a request without calling either, month marks would stop loading for the rest of that screen's life, so that is worth confirming.

The activity is opened from the positioning screen and from the user settings screen, and neither is affected: no intent extra changes and no public method changes its signature. What does differ from outside is the traffic, with one extra small request for each month first viewed. The server call itself keeps the same arguments and the same request id.

A test should drive the two callbacks with a fake request layer. It should check that paging from March to February sends one request for month 2, that February's reply leaves March's dates in place, and that returning to March sends nothing. It should also page twice before the first reply and expect only the month on screen to be asked for next. Finally, it should fail a month, see no immediate retry, then leave and return and see exactly one new request.

@@ -4,7 +4,7 @@
  * centre coordinates from the intent and asks for the trail starting from the current time.
  * onSuccess turns the reply into list rows, visible markers, one hidden marker per point and, for
  * two or more points, a polyline. Tapping the title opens the calendar, which is built once and
- * asks which days of the current month have trails so it can mark them. Picking a day requests
+ * asks, for each month it shows, which days have trails so it can mark them. Picking a day requests
  * that day's trail and closes the popup. The network callbacks, the list click handler and the
  * calendar all share aMap, datalist, the marker list and currentDate.
  */
@@ -243,21 +243,23 @@
                 }
                 break;
             case R.id.getAiqianguaTrailDateListmonth:
-                // Cleared first; if the reply holds no dates, the adapter keeps its old marks,
-                // because initMarkData is not called.
-                dateList.clear();
                 CalderJsonsRootBean trailDatesResponse = JSON.parseObject(result, CalderJsonsRootBean.class);
                 if (trailDatesResponse != null && !trailDatesResponse.getContent().equals("[]") && trailDatesResponse.getContent().size() > 0) {
+                    // Added to the dates of the months seen before, so those keep their marks.
                     for (int i = 0; i < trailDatesResponse.getContent().size(); i++) {
                         // Each returned date is converted to the string form used as a key in the
                         // calendar's mark map.
                         dateList.add(DateUtil.ToYMD_bySymbolDivide1(trailDatesResponse.getContent().get(i)));
                     }
                     initMarkData(dateList);
-                // Redraws the calendar so the new marks appear; calendarAdapter exists here
-                // because this request is sent only after initCalendarView has built it.
-                calendarAdapter.notifyDataChanged();
+                    // Redraws the calendar so the new marks appear. The date of the page on screen
+                    // is passed because the user may have paged on since the request was sent.
+                    // calendarAdapter exists here because this request is sent only after
+                    // initCalendarView has built it.
+                    calendarAdapter.notifyDataChanged(shownMonth);
                 }
+                // A reply without dates is still an answer: that month has no trails.
+                finishMonthRequest(trailDatesResponse != null);
                 break;
         }
     }
@@ -268,9 +270,12 @@
      */
     @Override
     public void onFailure(int code, String msg) {
-        // A failed month-dates request is ignored and the calendar keeps its current marks.
+        // After a failed month-dates request the calendar keeps its current marks, and the month
+        // is asked for again the next time it is shown.
         if (code == R.id.getAiqianguaTrailDateList) {
             showNoTrack();
+        } else if (code == R.id.getAiqianguaTrailDateListmonth) {
+            finishMonthRequest(false);
         }
     }
 
@@ -525,10 +530,23 @@
     CalendarDate currentDate;
     private OnSelectDateListener onSelectDateListener;
     /**
-     * Dates that have a trail in the requested month; they become the keys of the calendar's mark
-     * map.
+     * Dates that have a trail, gathered over all months answered so far; they become the keys of
+     * the calendar's mark map.
      */
     private List<String> dateList = new ArrayList<>(); // 设置标记列表
+    /**
+     * Keys of the months whose trail dates have arrived; these are not asked for again.
+     */
+    private List<String> markedMonths = new ArrayList<>();
+    /**
+     * Key of the month whose trail dates are being waited for, or null. Replies do not name their
+     * month, so only one month is asked for at a time.
+     */
+    private String askedMonth = null;
+    /**
+     * Date of the calendar page now on screen; set by showMonthMarks.
+     */
+    private CalendarDate shownMonth;
     private List<String> dateTimeOutList = new ArrayList<>(); // 设置禁用列表
     /**
      * Index of the last selected month page.
@@ -565,9 +583,9 @@
         initToolbarClickListener();
 
 
-        // Uses the year and month that initCurrentDate just reset to today; paging to another
-        // month sends no new request, so only this month gets marks.
-        HttpRequest.getAiqianguaTrailDateList(aiqianguaFences.getDeviceid(), currentDate.getYear(), currentDate.getMonth(), R.id.getAiqianguaTrailDateListmonth, MapTrajectory_Activity.this, this);
+        // Uses the year and month that initCurrentDate just reset to today; other months are asked
+        // for when their page is shown.
+        showMonthMarks(currentDate);
 
         // Focusable, so outside taps and the back key can close it once the background below is
         // set.
@@ -664,6 +682,7 @@
         // map title, and does not request a trail.
         CalendarDate today = new CalendarDate();
         calendarAdapter.notifyDataChanged(today);
+        showMonthMarks(today);
         tvYear.setText(today.getYear() + "-");
         tvMonth.setText(((String.valueOf(today.getMonth()).length() == 1) ? ("0" + today.getMonth()) : (today.getMonth())) + "-");
         tvMonthUnit.setText(((String.valueOf(today.getDay()).length() == 1) ? ("0" + today.getDay()) : (today.getDay())) + "");
@@ -677,7 +696,55 @@
         ThemeDayView themeDayView = new ThemeDayView(this, R.layout.custom_day_focus);
         calendarAdapter.setCustomDayRenderer(themeDayView);
         calendarAdapter.notifyDataSetChanged();
-        calendarAdapter.notifyDataChanged(new CalendarDate());
+        CalendarDate today = new CalendarDate();
+        calendarAdapter.notifyDataChanged(today);
+        showMonthMarks(today);
+    }
+
+    /**
+     * Records the date of the page now on screen and asks for that month's trail dates if they
+     * are still missing.
+     */
+    private void showMonthMarks(CalendarDate date) {
+        shownMonth = date;
+        requestMonthMarks();
+    }
+
+    /**
+     * Asks for the trail dates of the month on screen, unless they have arrived already or another
+     * month is still being waited for; in that case finishMonthRequest catches up.
+     */
+    private void requestMonthMarks() {
+        String month = getMonthKey(shownMonth);
+        if (askedMonth != null || markedMonths.contains(month)) {
+            return;
+        }
+        // Set before the request is sent, so that a reply always finds its month.
+        askedMonth = month;
+        HttpRequest.getAiqianguaTrailDateList(aiqianguaFences.getDeviceid(), shownMonth.getYear(), shownMonth.getMonth(), R.id.getAiqianguaTrailDateListmonth, MapTrajectory_Activity.this, this);
+    }
+
+    /**
+     * Ends the outstanding month-dates request and turns to the month on screen if the user has
+     * paged on in the meantime.
+     *
+     * @param answered false if the request failed and the month must be asked for again later
+     */
+    private void finishMonthRequest(boolean answered) {
+        String finishedMonth = askedMonth;
+        askedMonth = null;
+        if (answered) {
+            markedMonths.add(finishedMonth);
+        }
+        // The month that just failed is not retried at once, or a dead connection would loop.
+        if (!getMonthKey(shownMonth).equals(finishedMonth)) {
+            requestMonthMarks();
+        }
+    }
+
+    /** Year and month without padding, so March 2024 gives "2024-3". */
+    private String getMonthKey(CalendarDate date) {
+        return date.getYear() + "-" + date.getMonth();
     }
 
 
@@ -713,6 +780,9 @@
                 // position 1000 maps to pager 1.
                 if (currentCalendars.get(position % currentCalendars.size()) != null) {
                     CalendarDate date = currentCalendars.get(position % currentCalendars.size()).getSeedDate();
+
+                    // Each month brings its own marks when its page is shown.
+                    showMonthMarks(date);
 
                     // Changes currentDate and both titles to the new page's seed date but does not
                     // request a trail; only tapping a day does.
@@ -756,7 +826,9 @@
 
     private void refreshClickDate(CalendarDate date) {
         // Makes the tapped day current, writes it to the calendar header and the map title,
-        // requests that day's trail and closes the popup.
+        // requests that day's trail and closes the popup. The day is also recorded for the marks,
+        // so a late month-dates reply redraws the calendar at the tapped day.
+        showMonthMarks(date);
         currentDate = date;
 
         tvYear.setText(date.getYear() + "-");
